Some helpers in the custom drum pad view model do far more work than their answers need, and the screen probably calls them often while a pad is being edited. The all-empty check walks every button even after the answer is known. The empty-pad builder allocates and copies a list it never needs. The name check builds a file object for every other button, even when that button's path cannot match. Setup tests for emptiness in a roundabout way. These should do only the work needed, with every result, exception and ordering exactly as it is today.

The view model backs the custom drum pad screen. Several of its methods sit on paths that run over and over while a user edits the pad. The fragment asks `checkIsNameAvailable` about a new sound name, probably every time the name changes. `areAllButtonsEmpty` and `buildEmptyDrumItems` both look like checks made whenever the set of buttons changes. None of them is costly on its own, but each does clear extra work, and that extra work repeats.

`areAllButtonsEmpty` holds the answer in a boxed `Boolean`, starts it at true, and loops over the whole list. It sets the answer to false on each non-empty button and never leaves the loop. Once one button is found that is not `isEmptyType()`, nothing later can turn the answer back to true, yet the loop still calls `isEmptyType()` on every remaining element. Take a pad of eleven buttons where the first holds a sample. Today that costs eleven calls and an autounboxing at the end. Exiting at the first non-empty button costs one call and gives the same false. An empty list still never enters the loop and still returns true, which keeps the javadoc's promise. A list made only of placeholders still visits every element and returns true, as before.

`buildEmptyDrumItems` is odd in a different way. It makes a fresh, empty raw `ArrayList` and tests whether its size is below 11, which is always so. It then makes a second list, copies the empty first list into it, and appends eleven placeholders starting from the first list's size, which is always 0. The `else` branch can never run. The list also starts at default capacity, so it has to grow while the eleven elements go in. The result is always eleven `PlayingMode.EMPTY` buttons with indices 0 to 10. I can build exactly that in one list sized to eleven from the start, with a plain counted loop, and drop the copy and the dead branch.

I want the count eleven to have a name rather than appear as a bare literal. A private static final constant keeps the presized capacity and the loop bound from drifting apart, and it changes no public name. The javadoc opens with "The list starts empty, so…". That reasoning belongs to the old structure, so I reword the comment to say only what the method returns, keeping the count and the index range.

The name check deserves the most care, because it looks most likely to run on every keystroke. For each button whose id differs from `targetUuid`, it calls `new File(drumButtonData.getSourcePath()).getName()` and compares the result with `newName`. Building a `File` normalizes the path string, and `getName()` then slices it. That is two string operations and an allocation per button, per call, even when the path plainly has nothing to do with the name being typed.

A file name is the part of the path after its last separator. Normalization only merges repeated separators and drops a trailing one, and it never inserts characters into a segment. So whatever `getName()` returns, when it is not empty, always stands as one contiguous run of characters in the original path string. It follows that if `sourcePath.contains(newName)` is false, the name cannot equal `newName`, and I can skip that button without building a `File`. When `contains` is true, I still build the `File` and compare exactly as now. That makes the filter a pure shortcut and never a new way of deciding.

I considered comparing with `endsWith` or slicing at the last separator myself. Both are cheaper still, but they break on paths with a trailing separator. For "a/b/", `File` reports "b" as the name, while `endsWith("b")` fails and slicing gives "". `contains` is safe in every such case because it only ever rejects what cannot match.

The edge cases around null need attention. If `newName` is null, `contains(null)` would throw a `NullPointerException`, while today a null name just never equals any file name and the method returns true. So the shortcut applies only when `newName` is not null. A null name falls through to the old comparison and still returns true. If some button had a null source path, today `new File(null)` throws a `NullPointerException`. With the shortcut, `sourcePath.contains(...)` throws the same exception type at the same button. For an empty `newName`, every path contains "", so the code goes straight to the `File` comparison as before. I keep the id test first, as today, so the target button never even has its path read.

Two examples show what the new name check does. Take `checkIsNameAvailable("kick.wav", "id-1")` where the only other button has id "id-2" and path "/sources/snare.wav". Today a `File` is built, "snare.wav" is compared with "kick.wav", and the method returns true. Under the new lines, "/sources/snare.wav" does not contain "kick.wav", so the button is skipped without a `File` and the result is still true. If that path were "/sources/kick.wav", `contains` would pass, the `File` name would equal "kick.wav", and both versions return false.

In `initProjectDirs`, the closing emptiness test reads the button data into a raw `Collection`. It then works out `isEmpty` through nested ifs that set true in two branches, and only then may install the placeholders. A typed `List<DrumButtonData>` and a single null-or-empty condition say the same thing in one line. The existing comment that null counts as empty stays true. Nothing changes in when `setDrumButtonData` or `setProjectRootDir` are called, or in their order. The method still returns `getDrumButtonData()`, since I do not know whether the setter keeps the list it is given or copies it. With the raw `Collection` gone, its import is no longer used, so the `java.util.Collection` import goes too. `ArrayList`, `List`, `File` and `Objects` are all still in use.

I deliberately leave `getAllDurationMS` alone. Its cost is in `AudioUtils.INSTANCE.estimateDurationMs`, which it must call for each non-empty button to get the sum. The only way to cut that would be to remember durations between calls, and that brings in storage and invalidation this change does not want. Skipping buttons whose files look missing would change the sum if the estimator returns something non-zero for them, and I cannot promise that it does not.

Nothing a caller sees changes. `areAllButtonsEmpty`, `buildEmptyDrumItems` and `checkIsNameAvailable` keep their signatures and return the same values for the same inputs. The placeholders keep the same constructor arguments, indices and order. `buildEmptyDrumItems` still hands back a mutable `ArrayList`, now typed, so code that adds to it keeps working. Kotlin callers that use `hintsOpen`, `project`, `hasChanges` or `userSubscribedLiveData` are untouched.

Tests should pin down the behaviour the shortcuts must keep. For `areAllButtonsEmpty`, check an empty list, an all-placeholder list, and lists with the non-empty button first and last. For `buildEmptyDrumItems`, check a size of exactly 11, indices 0 through 10, every element `isEmptyType()`, and that adding to the result works. For `checkIsNameAvailable`, cover a matching name on another button, a matching name on the target button, a path with a trailing separator, a null `newName`, and an empty `newName`. Together these show the shortcut never changes a yes into a no or the other way round.

@@ -20,12 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 @Keep
 public class CustomDrumViewModel extends DrumPadViewModel {
+
+    private static final int EMPTY_SLOT_COUNT = 11;
 
     private Gson gson;
 
@@ -45,44 +46,28 @@
      * Returns true for an empty list.
      */
     public final boolean areAllButtonsEmpty(@NonNull List<DrumButtonData> drumButtonData) {
-        Boolean all;
-
-        all = true;
+        // Stop at the first button that holds a sound; the rest cannot change the answer.
         for (DrumButtonData drumButtonData1 : drumButtonData) {
-            if (drumButtonData1.isEmptyType())
-            {
-                continue;
-            }
-            all = false;
-        }
-
-        return (boolean)all;
-    }
-
-    /**
-     * The list starts empty, so this always returns 11 EMPTY placeholders with indices 0 to 10.
+            if (!drumButtonData1.isEmptyType()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Always returns 11 EMPTY placeholders with indices 0 to 10.
      */
     public final List<DrumButtonData> buildEmptyDrumItems() {
-        ArrayList item;
-
-        item = new ArrayList<DrumButtonData>();
-
-        // empty drum button items
-        if (item.size() < 11) {
-            ArrayList copy = new ArrayList<DrumButtonData>();
-
-            copy.addAll(item);
-
-            for (int i = item.size(); i < 11; ++i) {
-                DrumButtonData emptyDrumButtonData = new DrumButtonData("", "", "", 0, i, PlayingMode.EMPTY, 0);
-
-                copy.add(emptyDrumButtonData);
-            }
-
-            return copy;
-        } else {
-            return item;
-        }
+        ArrayList<DrumButtonData> items = new ArrayList<>(EMPTY_SLOT_COUNT);
+
+        // empty drum button items, sized up front so the list never has to grow
+        for (int i = 0; i < EMPTY_SLOT_COUNT; ++i) {
+            items.add(new DrumButtonData("", "", "", 0, i, PlayingMode.EMPTY, 0));
+        }
+
+        return items;
     }
 
     /**
@@ -98,11 +83,21 @@
      */
     public final boolean checkIsNameAvailable(String newName, @NonNull String targetUuid) {
         for (DrumButtonData drumButtonData : getDrumButtonData()) {
-            if (Objects.equals(drumButtonData.getId(), targetUuid) || !Objects.equals(new File(drumButtonData.getSourcePath()).getName(), newName)) {
+            if (Objects.equals(drumButtonData.getId(), targetUuid)) {
                 continue;
             }
 
-            return false;
+            String sourcePath = drumButtonData.getSourcePath();
+
+            // A file name is always a contiguous part of its path, so a path that does not contain
+            // the new name cannot end in it and needs no File to be built.
+            if (newName != null && !sourcePath.contains(newName)) {
+                continue;
+            }
+
+            if (Objects.equals(new File(sourcePath).getName(), newName)) {
+                return false;
+            }
         }
 
         return true;
@@ -164,18 +159,10 @@
 
         Project projectCopy = project;
         setProjectRootDir(projectCopy != null ? projectCopy.getRootDirectory(): null);
-        Collection countCopy = getDrumButtonData();
+        List<DrumButtonData> current = getDrumButtonData();
 
         // Null button data counts as empty.
-        boolean isEmpty = true;
-        if (countCopy != null) {
-            if (countCopy.isEmpty()) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        }
-        if (isEmpty) {
+        if (current == null || current.isEmpty()) {
             setDrumButtonData(buildEmptyDrumItems());
         }
 
